The download and request helpers are each checked along a single path. The download helper only ever runs with 1000 bytes split across three threads. Nothing shows what happens with other sizes or thread counts, when the same file is downloaded twice, or when the path is not served. The request helper is only checked for failure, never for success. A fault in how ranges are split or reported, or a success that lands in the wrong callback, would pass unnoticed. I want these cases pinned down, with failures that say which case broke.

The test class drives the demo activity end to end. It also has two tests that call library helpers directly. One is downloadRangesAddUpToTheWholeFile, which builds a DownloadFileUtils for SdkServer.HOST plus "/files/a.bin" with three threads. It offers 1000 seeded random bytes and checks three things: the success property equals 1000L, getTotalReadSize is 1000L, and the saved file matches the bytes. The other is failedRequestEndsInTheFailureCallback, which sends a NetAsyncTask to "/missing" and expects onMiYuGameFailure.

Both tests cover exactly one case. The name of the download test says its subject is that the ranges add up to the whole file. One size and one thread count say little about that. 1000 split three ways leaves a remainder of one if the helper divides the length by the thread count, which is probably how it works. That is only one kind of uneven split. It leaves out an even split, a single thread that takes the whole file, and a thread count large enough that the remainder is nearly a whole range. Those are the places where an off-by-one in range ends would show up: a lost last byte, an overlapping byte, or a total that counts a byte twice.

The callback in the current test stores whatever arrives last into a one-element array. If success were reported once per thread, the test would still pass, because each call stores the same kind of property. If an error arrived and then a success, it would also pass. So I want each run to record how many callbacks it got and to require exactly one. That sharpens the test; it does not loosen it.

The download test also has no counterpart for failure. The downloadError branch only exists so that an error fails the size check. No test deliberately drives the helper into an error and checks that the error callback is the one that runs. The request helper has the opposite gap. Its failure path is tested, and its success path is never run directly. It is only exercised indirectly through the activity's login and activation flows, and those tests check server records, not what reached onMiYuGameSucess.

The download cases share one shape: offer bytes, pick a fresh directory, run, then assert the whole file. So I am pulling the running into a helper and the assertions into another. The first returns a small holder class with the DownloadFileUtils instance, a callback count, the last result, and the error message if there was one. The anonymous DownloadFileCallback writes to the holder's fields. The holder is an effectively final local, so the anonymous class can capture it without the single-element-array trick. The existing comment that downloadFile completes before returning moves into the run helper, because every caller now relies on it.

The assertion helper takes a label, the bytes, the directory, the file name and the run. It checks four things: one callback, a result equal to Long.valueOf of the length, a total read equal to the length cast to long, and a file equal to the bytes. Each check carries the label, so a failure inside a loop says which size and thread count broke. The old test compared against 1000L, which means the property must be a Long. Long.valueOf(data.length) keeps that requirement. The cast to long for getTotalReadSize matches the operand type of the old 1000L literal, so the long-comparing assertEquals overload, here the one with a message, is chosen.

The existing test keeps its name, its seed of 3, its 1000 bytes and its three threads. Its body shrinks to the offer and one call to the assertion helper labelled "1000 bytes, 3 threads". Its checks are all still there, and the single-callback requirement is added. I am keeping it rather than folding it into the loop because its name is already a known test and it stays the simplest readable case.

The new sweep runs the sizes 999, 1000, 1001 and 4096 against 1, 2, 3, 4 and 7 threads, with a fresh temporary directory and a distinct seed per size. Under plain division, the splits work out like this. 1001 over 7 is exactly 143 each. 4096 over 2 and over 4 is even. 1000 over 7 leaves 6, so the last range is 148 bytes against 142 for the others. 999 over 2 leaves 1. A single thread always takes all of it. The old test covered only the 1000-over-3 case with its remainder of one.

I keep every size well above seven. A file shorter than the thread count would test a degenerate split whose intended behaviour nothing in this class defines, so I leave it out.

A fresh directory per run matters. If two runs shared a directory, a run that wrote nothing could still pass the file comparison by reading the previous run's bytes of the same size. The label in the sweep is the size and thread count joined as text, for example "1001 bytes, 7 threads".

The repeat case downloads 1000 bytes from seed 5 into a directory, then 1000 different bytes from seed 6 into the same directory under the same name. It expects the second file to equal the second bytes and the second total read to be 1000. Keeping the same size means the test asks only that every range is rewritten. It does not also ask whether a longer leftover file gets truncated, and I don't want to fold that second question into this case. I offer version 9 both times, as the existing test does, so that nothing depends on how the version number relates to the served file path.

The error case downloads "/missing". The request test already relies on SdkServer not serving that path. The case expects exactly one callback carrying an Exception. I do not assert anything about the error message, because nothing in the class says what it should be.

The request side gets the same treatment. A helper starts a NetAsyncTask for a path with an empty parameter list and waits with Host.until for the outcome. It returns a two-element array holding which callback ran and the string passed to onMiYuGameSucess. The result is stored before the outcome, so the wait only finishes once both are set.

The failure test now uses this helper. It keeps its assertEquals on "failure" and adds that no success result arrived. The new success test posts to "/version", which the activity tests show SdkServer serves. It expects "success", a non-null and non-empty result, and exactly one recorded /version request. That count is exact because setUp clears the recorded requests and this test builds no activity. With the old code, a NetAsyncTask success was never checked directly. With the new one, a request to a served path that ended in failure, or reported success with an empty body, would fail here.

The class comment currently ends its coverage list with "the download helper and a failed request". I am updating it to say that both helpers are now run directly and in which cases. The new assertNull check in the failure test needs its static import added.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the demo MainActivity against SdkServer's recorded requests and
  * GPApiFactory's scripted channel answers. They cover activation, login, splash, updates, payment,
- * role reports, exit, the download helper and a failed request. Both keep their state in statics,
+ * role reports, exit, the download helper and the request helper. Both keep their state in statics,
  * so setUp clears the recorded requests and payments and resets the scripted answers before each
  * test. Tests act through button clicks, then wait with Host.until for the expected requests,
- * dialogs or toasts.
+ * dialogs or toasts. The download helper is also run directly for several sizes and thread counts,
+ * for a repeated download into the same place and for a path the server does not serve; the request
+ * helper is run directly for a served and an unserved path.
  */
 package com.example.miyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,45 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    // What one run of DownloadFileUtils left behind: the helper itself, how many callbacks it made,
+    // and what the last one carried, the success property or the error's exception and message.
+    private static final class DownloadRun {
+        DownloadFileUtils utils;
+        int callbacks;
+        Object result;
+        String errorMessage;
+    }
+
+    private DownloadRun download(String path, File dir, String name, int threads) throws Exception {
+        DownloadRun run = new DownloadRun();
+        run.utils = new DownloadFileUtils(SdkServer.HOST + path, dir.getPath(), name, threads,
+                new DownloadFileCallback() {
+                    public void downloadSuccess(Object property) {
+                        run.callbacks++;
+                        run.result = property;
+                    }
+
+                    public void downloadError(Exception e, String errorMessage) {
+                        run.callbacks++;
+                        run.result = e;
+                        run.errorMessage = errorMessage;
+                    }
+                });
+        // downloadFile completes before returning, as the checks after each run rely on.
+        run.utils.downloadFile();
+        return run;
+    }
+
+    // A whole download reports success exactly once, with the byte count as a Long, has read that
+    // many bytes, and leaves a file equal to the offered bytes. An error stores the exception, which
+    // then fails the size check.
+    private void assertWholeFile(String label, byte[] data, File dir, String name, DownloadRun run) throws Exception {
+        assertEquals(label, 1, run.callbacks);
+        assertEquals(label, Long.valueOf(data.length), run.result);
+        assertEquals(label, (long) data.length, run.utils.getTotalReadSize());
+        assertTrue(label, Arrays.equals(data, Files.readAllBytes(new File(dir, name).toPath())));
     }
 
     @Test
@@ -219,35 +261,81 @@
         new java.util.Random(3).nextBytes(data);
         SdkServer.offerVersion(9, data);
         File dir = Files.createTempDirectory("down").toFile();
-        // Single-element arrays let the anonymous callback store its result; a success stores the
-        // property, an error the exception, which then fails the size check.
-        Object[] size = new Object[1];
-        // downloadFile completes before returning, as the checks right after it rely on; the
-        // reported size and the read total must both be 1000.
-        DownloadFileUtils download = new DownloadFileUtils(SdkServer.HOST + "/files/a.bin", dir.getPath(), "a.bin", 3,
-                new DownloadFileCallback() {
-                    public void downloadSuccess(Object property) {
-                        size[0] = property;
-                    }
-
-                    public void downloadError(Exception e, String errorMessage) {
-                        size[0] = e;
-                    }
-                });
-        download.downloadFile();
-        // Comparing with 1000L requires the success property to be the byte count as a Long.
-        assertEquals(1000L, size[0]);
-        assertEquals(1000L, download.getTotalReadSize());
-        assertTrue(Arrays.equals(data, Files.readAllBytes(new File(dir, "a.bin").toPath())));
+        // The reported size and the read total must both be 1000, reported once.
+        assertWholeFile("1000 bytes, 3 threads", data, dir, "a.bin", download("/files/a.bin", dir, "a.bin", 3));
+    }
+
+    @Test
+    public void downloadRangesAddUpForEveryThreadCount() throws Exception {
+        // Sizes just under, at and over 1000 and a larger one, each split one to seven ways, so
+        // that some splits come out even and others leave remainders of different lengths.
+        int[] sizes = {999, 1000, 1001, 4096};
+        int[] threadCounts = {1, 2, 3, 4, 7};
+        for (int s = 0; s < sizes.length; s++) {
+            byte[] data = new byte[sizes[s]];
+            new java.util.Random(s + 11).nextBytes(data);
+            SdkServer.offerVersion(9, data);
+            for (int threads : threadCounts) {
+                // A fresh directory for each run, so that no earlier file can make a short run pass.
+                File dir = Files.createTempDirectory("down").toFile();
+                String label = sizes[s] + " bytes, " + threads + " threads";
+                assertWholeFile(label, data, dir, "a.bin", download("/files/a.bin", dir, "a.bin", threads));
+            }
+        }
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheEarlierFile() throws Exception {
+        File dir = Files.createTempDirectory("down").toFile();
+        byte[] first = new byte[1000];
+        new java.util.Random(5).nextBytes(first);
+        SdkServer.offerVersion(9, first);
+        assertWholeFile("first run", first, dir, "a.bin", download("/files/a.bin", dir, "a.bin", 3));
+        // The same size and name with other bytes: every range must be written again, and the
+        // second helper counts only its own reads.
+        byte[] second = new byte[1000];
+        new java.util.Random(6).nextBytes(second);
+        SdkServer.offerVersion(9, second);
+        assertWholeFile("second run", second, dir, "a.bin", download("/files/a.bin", dir, "a.bin", 3));
+    }
+
+    @Test
+    public void downloadOfAnUnservedPathEndsInTheErrorCallback() throws Exception {
+        File dir = Files.createTempDirectory("down").toFile();
+        // The same path the request test uses: SdkServer does not serve it, so the download cannot
+        // succeed and must say so once, through downloadError.
+        DownloadRun run = download("/missing", dir, "m.bin", 3);
+        assertEquals(1, run.callbacks);
+        assertTrue(run.result instanceof Exception);
     }
 
     @Test
     public void failedRequestEndsInTheFailureCallback() throws Exception {
-        String[] outcome = new String[1];
         // A path SdkServer does not serve must end in onMiYuGameFailure, not in success or cancel.
-        new NetAsyncTask(RuntimeEnvironment.getApplication(), SdkServer.HOST + "/missing", new ArrayList<>(),
+        String[] outcome = request("/missing");
+        assertEquals("failure", outcome[0]);
+        assertNull(outcome[1]);
+    }
+
+    @Test
+    public void servedRequestEndsInTheSuccessCallbackWithTheAnswer() throws Exception {
+        // /version is served, so the same helper must end in onMiYuGameSucess with the server's
+        // answer; setUp cleared the recorded requests and no activity runs, so this is the only one.
+        String[] outcome = request("/version");
+        assertEquals("success", outcome[0]);
+        assertNotNull(outcome[1]);
+        assertTrue(!outcome[1].isEmpty());
+        assertEquals(1, SdkServer.received("/version").size());
+    }
+
+    // Runs NetAsyncTask against SdkServer.HOST + path with no parameters and waits for its answer:
+    // which callback ran, then the result that reached onMiYuGameSucess, if any.
+    private String[] request(String path) throws Exception {
+        String[] outcome = new String[2];
+        new NetAsyncTask(RuntimeEnvironment.getApplication(), SdkServer.HOST + path, new ArrayList<>(),
                 new MiYuGameCallback() {
                     public void onMiYuGameSucess(String result) {
+                        outcome[1] = result;
                         outcome[0] = "success";
                     }
 
@@ -260,6 +348,6 @@
                     }
                 }).execute();
         Host.until("answer", () -> outcome[0] != null);
-        assertEquals("failure", outcome[0]);
+        return outcome;
     }
 }
